Any packet shorter than its handler expects breaks the ride screen. A type 1 notification under 17 bytes, a type 2 or 3 notification under 20 bytes, or a read/write settings block under 11 bytes makes onDataAvailable throw an index exception partway through. By then some views and Constants fields are already updated and the rest are stale. An empty notification fails on its very first byte.

Short, empty or unknown packets should be ignored as a whole. The displayed and stored state should stay consistent, and malformed data from the module should never escape as an exception.

onDataAvailable first copies the received bytes into data_ as unsigned ints. It then branches on the characteristic uuid. For the notification-only characteristic it reads data_[0] straight away with no length check and dispatches on it as 1, 2 or 3. For the read/write characteristic it reads indices 0 through 8 and then calls Arrays.copyOfRange(data_, 11, 20).

The comment above the notification branch already says the problem out loud. Type 1 reads up to index 16, types 2 and 3 up to index 19, and a shorter packet throws ArrayIndexOutOfBoundsException. The comment above the read/write branch says the same: copyOfRange throws when the packet has fewer than 11 bytes. Nothing in the method acts on that knowledge, so the behaviour is documented but never handled.

The damage is not only the exception itself. Each block writes views and Constants fields in order, so a truncated packet gets partway through before failing.

Take a 10-byte type 1 notification. The average, current and maximum speed views and the total distance view (bytes 4..7) are all updated. Then building the trip distance reaches data[10] and throws. Duration, RPM and every d-prefixed string keep their old values, and the screen now mixes two packets.

The read/write branch behaves the same way for a 9- or 10-byte block. setDivider moves the slider and setTuningActivationButtons overwrites the three multiplier counters and the toggle enabled state. dVisibility through dTuningMode are stored. Only then does copyOfRange fail, so dModuleName stays stale. A 2-byte block on that characteristic fails at data_[2] before touching anything, but the exception still leaves onDataAvailable. The base class probably invokes onDataAvailable from the BLE service's data path, so an escaping runtime exception there is the worst possible outcome for a live display.

An empty packet on the notification characteristic fails even earlier, on data_[0]. The same access appears three times, once per type comparison, so the very first comparison throws.

I want one rule. A packet is applied completely or not at all. The natural way to get that is to check the length once, before a block starts, against the highest index that block reads.

I considered catching the exception around the whole method, which is the pattern the write paths in this class use. It would stop the crash but keep the half-applied state, which is the part that actually misleads the rider. I also considered rewriting each block to read only the bytes that are present and skip the rest. That would make every field conditional and change what a short packet means. The module's packet layout is fixed, and a short packet is simply not one of the known shapes.

So I introduce four private minimum lengths, one per packet kind, derived from the indices the blocks already read. The trip packet reads up to data_[16], so its minimum is 17. The drive packet reads up to data_[19] for the maximum motor power, so its minimum is 20. The status packet reads data_[18] and data_[19] for the Always and Temporary toggles, so its minimum is also 20. The settings block reads indices 0..8 directly and hands index 11 to copyOfRange as the start. copyOfRange accepts a start equal to the length, so 11 bytes is enough.

I keep the settings minimum at 11 rather than 20 on purpose. Blocks of 11 to 19 bytes work today, with the missing name bytes padded with zeros, and a fix for crashes should not start rejecting packets that currently succeed. The same reasoning keeps every other threshold at exactly the first length that no longer throws.

In the notification branch I read the type once into a local. That local is data_[0] when the packet is non-empty and 0 otherwise. Since 0 is not one of the three handled types, an empty packet falls through every block without touching data_. Each of the three type tests then also requires its own minimum length. A packet with a known type but too few bytes is skipped whole, and the other type tests cannot match it because the type is a single value. Unknown types, say 4 or 0, behave exactly as they do now: nothing happens. For the read/write branch the length condition joins the uuid comparison, so the divider, multipliers, toggles and stored settings are only applied when the name can be extracted too.

Running the examples through the new lines shows the difference. A 10-byte notification starting with 1 gives packetType 1, but 10 is less than 17. The block is skipped and every speed, distance, duration and RPM view keeps its previous text with no exception. A full 17-byte type 1 packet passes the check and runs exactly the code it runs today. A 2-byte read/write packet such as {0x04, 25} fails the length condition and changes nothing, where today it throws at data_[2]. A 20-byte read/write packet passes and runs unchanged.

Callers see two things. onDataAvailable no longer throws for short, empty or unknown input. And for those packets, the views and Constants fields are left untouched instead of partially overwritten.

The super call at the top still runs first for every packet. The base class therefore keeps receiving the dropped ones, as the method comment says. The two initialisation flags still gate everything, and no packet layout, command byte or stored value changes, so the protocol with the module is unaffected.

Several comments become false or incomplete and need mending. The notification comment claims a shorter packet throws, and the settings comment claims copyOfRange throws for fewer than 11 bytes. Both now need to say that such packets are dropped instead. The class header describes the sorting by first byte, so it should also mention that packets too short for their kind are ignored. The comment on setTuningActivationButtons about values from onDataAvailable being 0..255 stays true, as does the setTemporary and setAlways behaviour for values other than 0 and 1.

A test should drive onDataAvailable with initialised flags and prefilled views. It should pin down five cases. A type 1 packet of 16 bytes leaves all trip views and d-strings unchanged, while one of 17 bytes updates them all. Type 2 and type 3 packets of 19 bytes are ignored and of 20 bytes are applied. An empty notification is ignored without throwing. A read/write block of 10 bytes leaves the divider slider, multiplier button labels and dModuleName untouched, while 11 bytes applies the settings with an all-padding name. An unknown first byte on a full-length notification changes nothing.

@@ -5,6 +5,8 @@
  * its two characteristics and reads the read/write one. onDataAvailable ignores all data until
  * both steps have finished. It then sorts notification packets by their first byte (1, 2 or 3) and
  * treats read/write packets as a settings block, updating views and the matching Constants fields.
+ * A packet too short for its kind, or an empty one, is ignored as a whole, so the views never mix
+ * values from two packets.
  * Long presses, the divider slider, the two toggles and the three multiplier buttons become short
  * byte packets written to the read/write characteristic, and later device reports overwrite the
  * local state those listeners use.
@@ -45,6 +47,16 @@
     private static final String TAG = Red_PWXSE_1_0_easy.class.getSimpleName();
 
     /**
+     * Smallest packet each block of onDataAvailable can read without running past its end. A type
+     * 1 notification reads up to index 16, types 2 and 3 up to index 19, and the settings block
+     * from the read/write characteristic must reach index 11, where its module name starts.
+     */
+    private static final int MIN_TRIP_PACKET_LENGTH = 17;
+    private static final int MIN_DRIVE_PACKET_LENGTH = 20;
+    private static final int MIN_STATUS_PACKET_LENGTH = 20;
+    private static final int MIN_SETTINGS_PACKET_LENGTH = 11;
+
+    /**
      * Set to this activity in onCreate and returned by getContext, which supplies the dialog, its
      * input field and the formatting helpers.
      */
@@ -143,10 +155,12 @@
         }
         // Notification packets are told apart by their first byte: type 1 carries trip values,
         // type 2 drive and power values, type 3 activation and tuning state. Type 1 reads up to
-        // index 16 and types 2 and 3 up to index 19, so a shorter packet throws
-        // ArrayIndexOutOfBoundsException.
+        // index 16 and types 2 and 3 up to index 19, so each block runs only when the packet is
+        // long enough for every index it reads. An empty or truncated packet, or one of an
+        // unknown type, is dropped whole and leaves views and Constants as they were.
         if (uuid.equals(Constants.ONLY_NOTIFICATIONS_UUID.toString())) {
-            if (data_[0] == 1) {
+            int packetType = data_.length > 0 ? data_[0] : 0;
+            if (packetType == 1 && data_.length >= MIN_TRIP_PACKET_LENGTH) {
                 Constants.txtAverageSpeed.setText(Constants.getStringForAverageSpeed(data[1]));
                 Constants.txtCurrentSpeed.setText(Constants.getStringForCurrentSpeed(data[2]));
                 Constants.txtMaxSpeed.setText(Constants.getStringForMaxeSpeed(data[3]));
@@ -179,7 +193,7 @@
                 Constants.dModulTyp = Constants.MODUL_REDPED_PWXSE_FW_1_0;
 
             }
-            if (data_[0] == 2) {
+            if (packetType == 2 && data_.length >= MIN_DRIVE_PACKET_LENGTH) {
                 Constants.txtMode.setText(Constants.getStringForModeYamahaPWXSE(data_[1]));
                 Constants.txtCurrentSpeed.setTextColor(Constants.getColorForCurrentSpeedBlackPedRS(data_[2]));
                 Constants.txtBattery.setText(Integer.toString(data_[3]));
@@ -195,7 +209,7 @@
                 Constants.dAverageMotorPWR = Constants.getStringForMotorPWRBosch(data_[16] + data_[17] * 256);
                 Constants.dMaxMotorPWR = Constants.getStringForMotorPWRBosch(data_[18] + data_[19] * 256);
             }
-            if (data_[0] == 3) {
+            if (packetType == 3 && data_.length >= MIN_STATUS_PACKET_LENGTH) {
                 // Bytes 1..6 hold a status and a tick count for each of menu, walk and light.
                 // Bytes 18 and 19 then drive the Always and Temporary toggles.
                 Constants.dMenu_activation_status = data_[1];
@@ -220,10 +234,12 @@
             }
         }
         // The read/write characteristic delivers a settings block: bytes 0..8 hold slider and
-        // multiplier settings and bytes 11..19 the module name. It needs at least nine bytes to
-        // reach index 8. Arrays.copyOfRange pads with zeros when the packet is shorter than 20
-        // bytes, but throws when it has fewer than 11.
-        if (uuid.equals(Constants.READ_WRITE_NOTIFICATE_UUID.toString())) {
+        // multiplier settings and bytes 11..19 the module name. Arrays.copyOfRange pads with
+        // zeros when the packet is shorter than 20 bytes but throws when it has fewer than 11,
+        // so a block shorter than 11 bytes is dropped before any setting is applied; otherwise
+        // the slider and buttons would change while the name and the rest stayed stale.
+        if (uuid.equals(Constants.READ_WRITE_NOTIFICATE_UUID.toString())
+                && data_.length >= MIN_SETTINGS_PACKET_LENGTH) {
             setDivider(data_[2]);
             // Bytes 4..7 update the multiplier buttons and the enabled state of the two toggles,
             // overwriting the counters that the button listeners cycle through.
